An API method throws `TapNetworkException` when the server answers with a failed envelope, but only if the HTTP status is a success. When the same envelope arrives with a 4xx or 5xx status, the caller gets Retrofit's generic HTTP error, and the error name, code and message in the body are lost unless the caller parses them by hand. A failed envelope that carries error details should raise the same exception under an HTTP error status too, for suspend methods and for plain calls. Error responses without such details should reach callers as they do today, with the body still readable.

The unwrapping of envelopes lives entirely in a response body converter. It decodes the body, hands `data` to the inner converter when `success` is true, and otherwise builds a `TapNetworkException` from the error in `data`. Retrofit runs that converter only for a 2xx status. For anything else it keeps the body as `errorBody()` and never asks a converter. So the promise in the doc comment of `provideRetrofit`, that a failed response throws `TapNetworkException`, holds only when the server reports the failure under a success status.

Take a failed envelope whose data carries code 7 and the message "no access". With status 200, the present lines throw a `TapNetworkException` whose `ErrInfo` holds 7, "no access" and whatever `ApiErr.from` makes of the error name. With status 403 and the identical body, a suspend method throws Retrofit's `HttpException` for 403, and a callback gets `onResponse` with an unsuccessful `Response`. The code and the message sit unread in the body. With the new lines, both statuses end in the same exception with the same three values.

No converter can fix this, because the converter is not consulted. An OkHttp interceptor could read the body and throw, but the client comes from `sdkHttpClient`, which takes the client id, two flags and a lambda for the module, and I see no natural place there to hang response handling. An exception that is not an `IOException` is also poorly treated when it comes out of an interceptor during an asynchronous call. Rewriting the status to 200 so that the converter would run would be a lie to everything further up. The layer Retrofit offers for this is the call adapter, which sees the finished `Response` before the caller does.

So I register a `CallAdapter.Factory` that only takes on return types whose raw type is `Call` and asks `nextCallAdapter` for the adapter that would have served the method anyway. That one keeps its own job, including moving callbacks to the main thread on Android; I only give it a wrapped call. Suspend methods are covered by the same path, since Retrofit looks up their adapter as a `Call` of the declared type. Any other return type gets null from the factory and falls through to whichever factory comes next.

The wrapper, `EnvelopeCall`, delegates everything except `execute`, `enqueue` and `clone`. `execute` throws when the error body holds a usable envelope. `enqueue` routes the same case to `onFailure` instead of `onResponse`, which is what makes a suspend method throw. `clone` has to wrap again, otherwise a retried call would quietly go back to the old behaviour. Successful responses have no `errorBody()`, so they pass through without any extra decoding.

The body has to be read with care. If I call `string()` on it and then decide that it is not an envelope, the caller receives a response whose error body is already drained. Retrofit buffers error bodies in memory, so I read through `source().peek()`, which leaves the original position alone. A handler that parses `errorBody()` itself for some other format therefore still gets all of it.

What counts as a usable envelope is deliberately narrower here than in the converter. Under a 200, a failure without data becomes `ApiErr.UNKNOWN` with code -1 and an empty message, because nothing better is known. Under a 502 the status is better, and replacing it with UNKNOWN and -1 would throw information away. So I require `success` to be false and `data` to be present. An HTML page from a gateway fails to decode with a `SerializationException`, which is an `IllegalArgumentException`; I catch the latter and return null, and the 502 goes on as Retrofit reports it now. Data that does not fit the error type takes the same route.

Both paths should build the exception in one place, or they will drift apart. I move that construction out of the converter into a small extension on the envelope, and the decoding into a function that both use. The outcome under a success status stays the same, including the -1 and the empty message for missing data.

There is a visible change for callers. Code that catches `HttpException` for these responses, or declares `Response` and inspects `errorBody()`, now meets `TapNetworkException` when the body carries error details. That is the point of the work, and it matches what such methods already get for a failed envelope under 200, but any API method that branches on the status code should be checked, since `ErrInfo` as built here does not receive the status.

Tests with a mock server should pin down the following: a 403 with a failed envelope gives the same `ErrInfo` as a 200 with that body, through a suspend method, `execute` and `enqueue`; a cloned call behaves like the first; a 502 with HTML still surfaces as an HTTP error with its body intact; a 500 with a failed envelope and no data stays an HTTP error; and a 200 failure without data still yields UNKNOWN and -1.

@@ -5,7 +5,8 @@
  * "name/version" of the Module annotation on the API interface that declared the called method, or
  * null when there is none. Request bodies are serialized by kotlinx.serialization as they are.
  * Each response body is first decoded as a TapHttpResponse envelope; only then is its data handed
- * to the type the API method declares.
+ * to the type the API method declares. Retrofit keeps responses with an HTTP error status away from
+ * converters, so a call adapter looks for a failed envelope in those.
  */
 package com.taptap.sdk.common.network
 
@@ -24,8 +25,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -38,7 +43,8 @@
 /**
  * A Retrofit for the platform's API at [baseUrl]: requests carry the client id, the API's [Module] and
  * the signed-in account's token; a response's envelope is unwrapped to its `data`, and a failed one
- * throws [TapNetworkException].
+ * throws [TapNetworkException], under an HTTP error status too. An HTTP error whose body is not an
+ * envelope with error details is reported the way Retrofit does by itself.
  */
 fun provideRetrofit(baseUrl: String, options: TapTapSdkOptions = TapTapKit.sdkOptions): Retrofit =
     Retrofit.Builder()
@@ -48,7 +54,43 @@
                 ?.let { "${it.name}/${it.version}" }
         })
         .addConverterFactory(EnvelopeConverterFactory(TapJson.json.asConverterFactory(JSON)))
+        .addCallAdapterFactory(EnvelopeCallAdapterFactory())
         .build()
+
+/** Puts an [EnvelopeCall] under the adapter Retrofit would use anyway; suspend methods come here as [Call] too. */
+private class EnvelopeCallAdapterFactory : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Any = next.adapt(EnvelopeCall(call))
+        }
+    }
+}
+
+/** Fails with [TapNetworkException] when an HTTP error response carries a failed envelope. */
+private class EnvelopeCall<T>(private val call: Call<T>) : Call<T> by call {
+    override fun execute(): Response<T> = call.execute().also { response ->
+        response.errorBody()?.envelopeError()?.let { throw it }
+    }
+
+    override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val error = response.errorBody()?.envelopeError()
+            if (error == null) {
+                callback.onResponse(this@EnvelopeCall, response)
+            } else {
+                callback.onFailure(this@EnvelopeCall, error)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(this@EnvelopeCall, t)
+    })
+
+    override fun clone(): Call<T> = EnvelopeCall(call.clone())
+}
 
 /**
  * Wraps the kotlinx.serialization factory so that API methods can declare the payload type instead
@@ -71,19 +113,34 @@
         // A null here tells Retrofit to try its next converter factory for this type.
         val data = json.responseBodyConverter(type, annotations, retrofit) ?: return null
         return Converter<ResponseBody, Any?> { body ->
-            val envelope = TapJson.json.decodeFromString<TapHttpResponse<JsonElement?>>(body.string())
+            val envelope = decodeEnvelope(body.string())
             // The inner converter only ever sees the data part: {"success":true,"data":{"id":1}}
             // reaches it as {"id":1}, and a missing data field reaches it as the text null.
             if (envelope.success) {
                 data.convert(envelope.data.toString().toResponseBody(JSON))
             } else {
-                // A failure with no data has no error object, so it becomes ApiErr.UNKNOWN with
-                // code -1 and an empty message; an unrecognised error string also maps to UNKNOWN.
-                val error = envelope.data?.let { TapJson.decodeFromJsonElement<TapHttpResponseError>(it) }
-                throw TapNetworkException(
-                    TapNetworkException.ErrInfo(ApiErr.from(error?.error), error?.code ?: -1, error?.msg.orEmpty())
-                )
+                throw envelope.toException()
             }
         }
     }
 }
+
+private fun decodeEnvelope(text: String) = TapJson.json.decodeFromString<TapHttpResponse<JsonElement?>>(text)
+
+private fun TapHttpResponse<JsonElement?>.toException(): TapNetworkException {
+    // A failure with no data has no error object, so it becomes ApiErr.UNKNOWN with
+    // code -1 and an empty message; an unrecognised error string also maps to UNKNOWN.
+    val error = data?.let { TapJson.decodeFromJsonElement<TapHttpResponseError>(it) }
+    return TapNetworkException(
+        TapNetworkException.ErrInfo(ApiErr.from(error?.error), error?.code ?: -1, error?.msg.orEmpty())
+    )
+}
+
+/** The error in an HTTP error body, or null when it is not a failed envelope with error details. */
+private fun ResponseBody.envelopeError(): TapNetworkException? = try {
+    // Peeking leaves the body unread for callers that get the response after all.
+    decodeEnvelope(source().peek().readUtf8()).takeIf { !it.success && it.data != null }?.toException()
+} catch (e: IllegalArgumentException) {
+    // Not an envelope, such as a gateway's HTML page: the HTTP status says more.
+    null
+}
